In a notice's recipient list, the people a user ticks or unticks by hand are forgotten as soon as the list is loaded again: every row falls back to the select-all default. Someone who has left out a few recipients can then resend the notice to them without noticing. Choices already made should survive a reload of the list and a recreation of the screen, and the posted counts should reflect them. Recipients who appear for the first time still follow the current select-all state, and a new select-all or deselect-all command still overrides every earlier choice.

The selection in this fragment lives only in the row beans. A tap flips the `isSelect` flag of the bean at that position, refreshes the adapter and recounts. Nothing outside the bean learns that the user has made a decision about that person.

When a response arrives, its fresh data goes through `mPresenter.setAllDataSelect(response.getData(), isAllPick)`, and for page 1 the result is handed to `setNewData`. The new beans carry no trace of the old ones, so every row ends up with whatever `isAllPick` says. Since that field starts as true, the usual outcome is that everyone is selected again.

Take ten recipients, u1 to u10, with `isAllPick` true. The user taps u2, u5 and u9, which leaves seven people selected. If the list is then fetched again, `setAllDataSelect` receives ten new beans and true, and u2, u5 and u9 come back selected. On a screen whose purpose is to resend a notice to chosen people, that quietly undoes an exclusion, which is worse than losing a scroll position.

So the choice needs a home that outlives the beans. The natural key is the user id, because `getUserId()` identifies a person across responses while a position does not. I keep a map from user id to selected state in the fragment, `selectByUserId`. Being a field of the fragment and not of the adapter, it also survives a new adapter being built when only the view is recreated.

A smaller idea is to remember just the ids the user tapped, as exceptions to `isAllPick`. That breaks because the field's own comment says each matching command event replaces it, and a send command is one of those. Suppose the list loads under true, the user unticks three people, and the send command carries false. The seven untouched rows are still ticked on screen, but nothing records that, and the next load would give them the false default. Recording the state of every row that has been loaded avoids this: the seven are stored as true and stay true whatever the default becomes.

Another option is to copy flags from the rows in the adapter just before they are replaced. It handles a plain reload, but not a rebuilt adapter that starts empty, and it offers nothing to write out when the fragment itself is recreated. The map covers all three cases with one mechanism.

On a response, the presenter still applies the default first, and then `restoreSelect` goes over the resulting list. An id already in the map gets its stored state; an id not in the map keeps the default and is recorded with it. In the example, u2, u5 and u9 come back unticked and the other seven ticked. If an eleventh person, u11, appears in the second response, that row follows `isAllPick`, so it is ticked while the default is true. All of this happens before the list reaches the adapter, so no frame shows the wrong ticks.

The total posted just above that point is taken from the response and does not depend on selection, so it is the same as before. The selected count is posted by the recount, which probably works from the rows in the adapter; with the rows restored it should report seven of ten for the example instead of ten of ten. The activity builds four of these fragments, for all, confirmed, unconfirmed and unread recipients, and each keeps its own map, so a choice in one list does not leak into another.

The tap handler has to write to the map as well as to the bean. I pull the bean into a local variable there, because the same lookup would otherwise appear three or four times. The order stays flip, refresh, recount, with the record placed right after the flip.

A bulk command must win over everything earlier, including ids that are remembered but absent from the current rows. For that reason `setListSelect` empties the map before it walks the rows and then records each row as it sets it. If the adapter happens to be empty at that moment, the map is left empty too, and the next response simply follows the new default, which is what the command asked for. Overwriting only the present rows would let someone who drops out of the list and later returns bring back a choice the user has since overridden.

For recreation of the fragment, `onSaveInstanceState` writes `isAllPick` and only those ids whose stored state differs from it. Everyone else would get the default on the next load anyway, so saving them adds nothing. In the example the saved list is u2, u5 and u9 beside true; after the send command that carries false, it is the seven ticked ids beside false. Both forms describe the same rows. Reading back happens in `onCreate` and not when the view is built, because a fragment can be restored and saved again without ever showing its view, and its choices would otherwise be dropped on that second save.

There are limits I accept. The saved list can grow with the number of recipients when most rows differ from the default, and platform saved state is not meant for very large payloads; plain ids for an ordinary recipient list should fit. Two rows with the same user id share one stored state after a reload, which seems right for one person. It still has to be checked that the select-all control in the activity restores in step with the fragment's own `isAllPick` after recreation, although the counts posted on load probably bring it back in line.

`restoreSelect` tolerates a null list. Until now the presenter's result went straight to `setNewData`, where a null is harmless, and an extra loop here must not turn that into a crash. An empty list passes through without touching the map, so a temporary empty answer does not erase what the user decided.

Tests should pin the reload first: load ten people, untick three, deliver the same ten again as new beans, and expect exactly those three unticked. A second test adds an eleventh id and expects it to follow the default. A third unticks three, sends a deselect-all and then a select-all command, reloads, and expects all ten ticked. A fourth sets the default to false without a bulk change, reloads, and expects the seven to stay ticked. The last one saves the state, creates a new fragment from the bundle, loads the list, and expects the same ticks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipients of one notice for one read-state filter and lets the user toggle them. Its
  * arguments give the filter and notice id. onLazyLoad resets to page 1 and asks the presenter for
- * the list. The result callback fills the adapter, applies the select-all default and posts the
- * total and selected counts on the event bus. Select-all and send commands arrive as bus events
+ * the list. The result callback fills the adapter, applies the select-all default, puts back the
+ * choices already made for recipients seen before and posts the total and selected counts on the
+ * event bus. The choices are also written to the saved instance state, so they outlive recreation
+ * of the fragment. Select-all and send commands arrive as bus events
  * filtered by readType. Sending gathers the selected user ids into a resend request, and its
  * outcome is shown as a toast.
  */
@@ -36,7 +38,9 @@
 import com.jh.publicintelligentsupersion.views.PbStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知人员列表Fragment：
@@ -69,6 +73,17 @@
      * presenter's setAllDataSelect when a response arrives.
      */
     private boolean isAllPick = true;//默认全选List
+    /**
+     * Last known selection of every recipient loaded so far, keyed by user id. It holds untouched
+     * rows too, because isAllPick can change with a send command while the rows stay as they are.
+     * A select-all or deselect-all command starts it afresh.
+     */
+    private final Map<String, Boolean> selectByUserId = new HashMap<>();//人员选择状态
+    /**
+     * Saved-state keys: the select-all mode, and the ids whose selection differs from that mode.
+     */
+    private static final String STATE_ALL_PICK = "state_all_pick";
+    private static final String STATE_EXCEPT_USER_IDS = "state_except_user_ids";
     private PropertyNoticeTypeEnum readType;//列表状态
 
     /**
@@ -82,6 +97,38 @@
         bundle.putString("releaseId", releaseId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is restored and saved again without
+        // showing its view keeps the choices.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAllPick = savedInstanceState.getBoolean(STATE_ALL_PICK, true);
+        ArrayList<String> exceptUserIds = savedInstanceState.getStringArrayList(STATE_EXCEPT_USER_IDS);
+        if (exceptUserIds != null) {
+            for (String userId : exceptUserIds) {
+                selectByUserId.put(userId, !isAllPick);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recipients that match the select-all mode get it again on the next load, so only the
+        // others are saved.
+        ArrayList<String> exceptUserIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectByUserId.entrySet()) {
+            if (entry.getValue() != isAllPick) {
+                exceptUserIds.add(entry.getKey());
+            }
+        }
+        outState.putBoolean(STATE_ALL_PICK, isAllPick);
+        outState.putStringArrayList(STATE_EXCEPT_USER_IDS, exceptUserIds);
     }
 
     @Override
@@ -140,8 +187,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row, then recounts, which also posts the new counts.
-                peopleResultListAdapter.getData().get(position).setSelect(!peopleResultListAdapter.getData().get(position).isSelect());
+                // Flips the tapped row and remembers the choice for later loads, then recounts,
+                // which also posts the new counts.
+                GetUserByStateResponse.DataBean bean = peopleResultListAdapter.getData().get(position);
+                bean.setSelect(!bean.isSelect());
+                selectByUserId.put(bean.getUserId(), bean.isSelect());
                 peopleResultListAdapter.notifyDataSetChanged();
                 setPeopleNum();
             }
@@ -214,6 +264,8 @@
 
         //设置默认全选项：
         List<GetUserByStateResponse.DataBean> list = mPresenter.setAllDataSelect(response.getData(), isAllPick);
+        // Recipients seen before keep their own state; only new ones stay on the default.
+        restoreSelect(list);
         // Page 1 replaces the rows; later pages append.
         if (pageNo == 1) {
             peopleResultListAdapter.setNewData(list);
@@ -254,10 +306,32 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 恢复已有的选择状态：restoreSelect
+     */
+    private void restoreSelect(List<GetUserByStateResponse.DataBean> list) {
+        // The adapter accepts a null list, so it is let through here as well.
+        if (list == null) {
+            return;
+        }
+        for (GetUserByStateResponse.DataBean bean : list) {
+            Boolean select = selectByUserId.get(bean.getUserId());
+            if (select != null) {
+                bean.setSelect(select);
+            } else {
+                // First time this recipient is loaded: record the default it was given.
+                selectByUserId.put(bean.getUserId(), bean.isSelect());
+            }
+        }
+    }
+
     //修改本类数据源
     private void setListSelect(boolean isSelect) {
+        // Overrides every earlier choice, also for recipients missing from the current rows.
+        selectByUserId.clear();
         for (GetUserByStateResponse.DataBean bean : peopleResultListAdapter.getData()) {
             bean.setSelect(isSelect);
+            selectByUserId.put(bean.getUserId(), isSelect);
         }
         peopleResultListAdapter.notifyDataSetChanged();
     }
